Leases that have already expired still take up room in the bounded set until someone asks for a snapshot. When the set is full, a new DNS answer can therefore push out a direct lease that is still live. If every entry is tunnelled, the new answer is thrown away, even when all those entries lapsed long ago. Expired leases should never cost a live one its place: they should go first, tunnelled or not, and the present eviction order should apply only among live leases. Snapshots must return the same live leases in the same order when nothing has overflowed.

The overflow loop in `observe` looks only at the `tunnel` flag. Once `entries.size` exceeds `cap`, it picks the first entry that is not tunnelled, and if there is none it removes the address it has just stored. Expiry plays no part in that choice. The comment in `snapshot` admits the consequence: expired entries are removed only there, and until then they still count toward the cap. So the set can be full of leases that no snapshot would ever return, and those leases still decide what happens to a fresh answer.

The worst case is a set full of lapsed tunnelled leases. Take a `cap` of 2, with A and B both tunnelled and both expiring at 100. At time 200 a tunnelled answer for C arrives with expiry 260. Today the size becomes 3, no entry is direct, and C is removed again. A `snapshot(200)` straight afterwards prunes A and B and returns an empty map. The pruning that would have made room for C runs one call too late. This order matters in practice, because `RouterSplitRouting` observes a batch of answers and then, for names selected by DNS, checks that a snapshot holds a tunnelled lease for every one of them.

There is a quieter variant with direct leases. Suppose A and B are direct and live until 500, `cap` is 2, and at time 200 an answer for C arrives whose expiry is also 200. The caller computes expiry as `now + it.ttlSeconds`, so a TTL of zero produces exactly this. C is dead on arrival, because `snapshot` drops anything with `expires <= now`. Yet storing it evicts A, and the next snapshot returns only B. A live lease is lost to one that was never usable.

The rule I want is that overflow first drops everything that has expired, and only then falls back to the existing order. In the first example A and B go, C stays, and `snapshot(200)` returns C. In the second, C itself is the expired entry, so it is dropped and A and B both survive. Sweeping after the insertion rather than before it is what makes the second case work, since the new entry is then judged by the same test as all the others.

A smaller option is to let the victim search also accept an expired entry, by widening the `firstOrNull` predicate. That does not give the right order: an older live direct lease at the front would still be chosen ahead of an expired one further back. It would also free only one place at a time. Running the `removeAll` from `snapshot` on every `observe` would be correct, but it would walk the whole set for each answer, even when there is plenty of room or nothing has lapsed.

Restricting the sweep to overflow helps, but a set that stays full of live leases would still be walked for expiry on each new address. I therefore keep `nextExpiry`, a time before which no entry can expire. Storing a lease lowers it when needed, and a sweep returns at once while `now` is below it. Otherwise the sweep removes what has lapsed and recomputes the value from the survivors. The value is allowed to be too low, for example after the earliest lease is renewed or evicted. That costs one needless walk and never hides an expired entry. It must never be too high, which is why every store goes through `minOf`.

`snapshot` can use the same sweep. Its result does not change: if `now` is below `nextExpiry`, every entry has an expiry later than `now`, so there is nothing to remove. If it is not below, the sweep applies the same `expires <= now` test as today. Removing through the iterator leaves the insertion order of the survivors alone, so the map returned has the same order as before. `RouterSplitRules.updateDns` takes such maps as `previous` and `next`, so I would rather not disturb that order.

Emptying the set has to reset `nextExpiry` as well. `rescope` clears the map directly today, so I route it through `clear`, which then becomes the only place that empties everything. Forgetting the reset would only leave the value too low, which is harmless, but one path is easier to trust. `clear` is synchronized and so is `rescope`; the lock is reentrant, so the nested call is safe. The two new helpers are private and rely on their callers holding that lock.

The eviction loop can become a single step. One observation adds at most one entry, so at most one live lease has to go once the sweep is done. The victim is the oldest direct entry, or the new address if all are tunnelled, exactly as now. One difference is noticeable from outside: after an overflow, `size()` may fall well below `cap`, because all lapsed leases leave together. Without an overflow it still counts expired entries that have not been swept, and I want its comment to say so.

Tests should pin both examples above, and also a mixed set where an older live direct lease sits in front of an expired tunnelled one, to show that the expired one goes. With only live leases, the oldest direct one must still be evicted, and a full set of live tunnelled leases must still reject the newcomer. One more case should renew the earliest lease, move past its old expiry and check that the snapshot still returns it. A last one should clear the set, observe again and check that expiry still works.

@@ -8,8 +8,10 @@
  * Only ordinary IPv4 unicast addresses are kept. A live tunnelled lease is not
  * downgraded by a later direct observation of the same address.
  *
- * The set is bounded by [cap]. Eviction drops the oldest non-tunnelled entry
- * first; if every entry is tunnelled, the newest observation is dropped instead.
+ * The set is bounded by [cap]. When it outgrows that, leases that have already
+ * expired are dropped first, tunnelled or not. Only if that frees no room does
+ * eviction reach a live lease: the oldest non-tunnelled entry goes first, and if
+ * every entry is tunnelled, the newest observation is dropped instead.
  *
  * Leases are bound to a scope (see [rescope]); a scope change drops them all.
  */
@@ -19,6 +21,11 @@
     // LinkedHashMap preserves insertion order, which IS the eviction order:
     // re-observing an address moves it to the back, so the front is the oldest.
     private val entries = LinkedHashMap<String, Lease>()
+
+    // No entry expires before this time, so a sweep has nothing to do until the clock reaches it.
+    // It may be too early after a renewal or an eviction, which costs one needless sweep; it is
+    // never too late.
+    private var nextExpiry = Long.MAX_VALUE
 
     data class Lease(val tunnel: Boolean, val expires: Long)
 
@@ -38,33 +45,28 @@
         entries.remove(ip)
         // A live lease's expiry is never shortened: a lease live until 500, re-observed with 300,
         // keeps 500.
-        entries[ip] = Lease(tunnel, maxOf(expires, live?.expires ?: 0L))
-        while (entries.size > cap) {
-            // The new entry sits at the back, so it is evicted only when no older direct entry
-            // exists.
-            val victim = entries.entries.firstOrNull { !it.value.tunnel }
-                ?: run {
-                    // Every entry is tunnelled: drop the new observation instead.
-                    entries.remove(ip)
-                    return
-                }
-            entries.remove(victim.key)
-        }
+        val lease = Lease(tunnel, maxOf(expires, live?.expires ?: 0L))
+        entries[ip] = lease
+        nextExpiry = minOf(nextExpiry, lease.expires)
+        if (entries.size > cap) makeRoom(ip, now)
     }
 
     /** Live entries. Expired ones are pruned here. */
     @Synchronized
     fun snapshot(now: Long): Map<String, Lease> {
-        // Expired entries are removed only here; until then they still count toward cap.
-        entries.entries.removeAll { it.value.expires <= now }
+        // Expired entries may linger until a snapshot or until the set outgrows cap, whichever
+        // comes first.
+        sweep(now)
         return entries.toMap()
     }
 
     @Synchronized
     fun clear() {
         entries.clear()
+        nextExpiry = Long.MAX_VALUE
     }
 
+    /** Number of entries held, including expired ones that have not been swept yet. */
     @Synchronized
     fun size(): Int = entries.size
 
@@ -79,9 +81,43 @@
     fun rescope(next: String): Boolean {
         // An empty scope means unbound, so the first binding never drops leases.
         val flipped = scope.isNotEmpty() && scope != next
-        if (flipped) entries.clear()
+        if (flipped) clear()
         scope = next
         return flipped
+    }
+
+    /**
+     * Bring the set back within [cap] after [newest] was added at the back.
+     * The caller holds the lock.
+     */
+    private fun makeRoom(newest: String, now: Long) {
+        // This drops the new observation itself if it arrived already expired.
+        sweep(now)
+        if (entries.size <= cap) return
+        // Only live leases are left. One observation adds at most one entry, so one has to go.
+        // The new entry sits at the back, so it is evicted only when no older direct entry
+        // exists, or when every entry is tunnelled.
+        val victim = entries.entries.firstOrNull { !it.value.tunnel }?.key ?: newest
+        entries.remove(victim)
+    }
+
+    /**
+     * Drop every lease that has expired by [now], keeping the order of the rest.
+     * The caller holds the lock.
+     */
+    private fun sweep(now: Long) {
+        if (now < nextExpiry) return
+        var earliest = Long.MAX_VALUE
+        val remaining = entries.values.iterator()
+        while (remaining.hasNext()) {
+            val expires = remaining.next().expires
+            if (expires <= now) {
+                remaining.remove()
+            } else {
+                earliest = minOf(earliest, expires)
+            }
+        }
+        nextExpiry = earliest
     }
 
     /**
